The silent token login always retries an empty reply on the same fixed schedule: three retries after 2, 4 and 8 seconds, so a player with no connection waits about 14 seconds before the failure arrives. Screens that use this login cannot shorten the wait, lengthen it for slow networks, or turn retries off. The owner of a login instance should be able to choose its own retry delays, or restore the defaults, before it starts the silent login. Nonsensical values should be refused straight away, not fail later inside the worker.

ImplicitQuickLogin is the only request on this class that retries. It sets the flag and fallback message and starts a worker that calls GetData once. If that reply is empty, it loops over httpTimeAttr, sleeping each entry times 1000 milliseconds before trying again. It calls Response on the first non-empty reply, and it reports LoginFail with code 999999 when index reaches httpTimeAttr.length and the reply is still empty. The array is a private instance field fixed at { 2, 4, 8 }, and nothing writes to it, so every caller gets the same 14 seconds of sleeping before a failure.

What is missing is a public way to set that schedule per instance. I want a setter taking the delays in seconds, one retry per entry. An empty array means no retries, and null puts the defaults back. To make the reset possible, the literal moves into a private static final default array, and the working field starts as a clone of it. Cloning, both from the default and from the caller's array, keeps a caller from changing the delays afterwards through an array it still holds, and keeps anyone from changing the shared default.

I considered letting callers pass delays directly to ImplicitQuickLogin. That would mean a second overload of a method that other code may already call by name. The existing setNetStop already sets per-instance behaviour through a setter, so a setter placed next to it fits the class. The loop already handles any array length: with zero entries the while never runs, index stays 0, it equals the length, and the 999999 failure is reported at once. So the empty case needs no special branch.

Thread safety matters because the loop runs on a worker. ImplicitQuickLogin reads httpTimeAttr into a final local before it starts the thread, and the run method uses only that local. Since the setter always replaces the field with a fresh array and never changes one in place, a running login keeps a stable schedule even if someone calls the setter during its sleeps. The start of the thread also makes the captured reference visible to the worker. A new schedule therefore takes effect for the next silent login, and I say so in the setter's comment.

Two edge cases need care. A negative entry would make Thread.sleep throw IllegalArgumentException inside the try. The generic catch would swallow it, and the caller would get neither success nor failure. So the setter rejects negatives at once with IllegalArgumentException, on the caller's thread. The other case is overflow: an int delay times the int 1000 overflows above about 2.1 million seconds and can turn negative, with the same silent hang as a result. Multiplying by 1000L avoids that.

Here are some examples. With the defaults and a network that never answers, the behaviour stays as it is: four GetData calls, sleeps of 2, 4 and 8 seconds, then LoginFail(12, 999999, fallback message). After the setter is called with 1 and 1, the same situation gives three calls, two one-second sleeps and then the same failure. If the second call answers, Response runs with index 1. After a call with no arguments, the schedule is an empty array, so one call is made and the failure follows at once. A call with 3 and -1 throws before anything is stored, and the previous schedule stays.

The comments have to follow the change. The field comment now describes the defaults, and the working field gets its own. The ImplicitQuickLogin comment mentions that the delays can be set. Inside the loop, "increasing delays" and "all three retries" are no longer always true, and the example with index 2 after sleeps of 2 and 4 seconds holds only for the defaults, so those comments need rewording. Nothing else in the class reads httpTimeAttr. The request bodies, the flags, the codes and the messages all stay the same, so existing callers notice no difference unless they call the setter.

A test should check that a fresh instance still sleeps 2, 4 and 8 seconds and fails with 999999. An empty schedule should fail after exactly one GetData call. A negative entry should throw and leave the earlier schedule in place. Null should restore the defaults after a custom schedule. Changing the caller's array after the setter returns should not affect the next login.

@@ -117,10 +117,16 @@
 	private boolean Net_stop = false;
 
 	/**
-	 * Retry delays in seconds for ImplicitQuickLogin. With no reply at all there are four
+	 * Default retry delays in seconds for ImplicitQuickLogin. With no reply at all there are four
 	 * attempts, with sleeps of 2, 4 and 8 seconds (14 seconds in total) before failing.
 	 */
-	private int[] httpTimeAttr = new int[] { 2, 4, 8 };;
+	private static final int[] DEFAULT_HTTP_TIME_ATTR = new int[] { 2, 4, 8 };
+
+	/**
+	 * Retry delays in seconds used by ImplicitQuickLogin, one retry per entry. Starts as a copy of
+	 * the defaults and is replaced, never modified in place, by setImplicitRetryDelays.
+	 */
+	private int[] httpTimeAttr = DEFAULT_HTTP_TIME_ATTR.clone();
 	
 	/**
 	 * Created on the UI thread so that replies are handled there. Until it exists, net_execute
@@ -157,6 +163,25 @@
 	 */
 	public void setNetStop(boolean Net_stop) {
 		this.Net_stop = Net_stop;
+	}
+
+	/**
+	 * Sets the delays in seconds between ImplicitQuickLogin attempts, one retry per entry. An empty
+	 * array disables retries, so the first empty reply fails at once. Null restores the default
+	 * delays. Negative values are rejected with IllegalArgumentException and leave the current
+	 * delays unchanged. Takes effect for the next ImplicitQuickLogin call.
+	 */
+	public void setImplicitRetryDelays(int... delaysInSeconds) {
+		if (delaysInSeconds == null) {
+			httpTimeAttr = DEFAULT_HTTP_TIME_ATTR.clone();
+			return;
+		}
+		for (int delay : delaysInSeconds) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+			}
+		}
+		httpTimeAttr = delaysInSeconds.clone();
 	}
 	
 	/**
@@ -830,6 +855,7 @@
 	/**
 	 * Token-based silent login (interface 2014) on its own thread. Unlike net_execute, it retries
 	 * an empty reply and calls Response directly on that worker thread, not through the handler.
+	 * The retry delays in effect when this is called are used for the whole login.
 	 */
 	public void ImplicitQuickLogin(final String tokenId){
 		this.mFlag = LOGINFLAG_Implicit_Quick;
@@ -837,6 +863,7 @@
 			return;
 		}
 		Logs.i("info", "  ImplicitQucikLogin");
+		final int[] retryDelays = httpTimeAttr;
 		message =Brasaria_GetResId.GetString(mContext,
 				"brasaria_tip_paramserror");
 		new Thread(new Runnable() {
@@ -857,12 +884,13 @@
 					if (!Brasaria_Statics.IsNull(resultRes)) {
 						Response(resultRes,mFlag);
 					}else {
-						// retry with increasing delays while there is no response
+						// retry after the configured delays while there is no response
 						int index =0;
-						// Stops at the first non-empty reply. For example, if the second retry
-						// succeeds, the loop ends with index 2 after sleeps of 2 and 4 seconds.
-						while(index<httpTimeAttr.length && Brasaria_Statics.IsNull(resultRes)){
-							Thread.sleep(httpTimeAttr[index]*1000);
+						// Stops at the first non-empty reply. For example, with the default delays,
+						// if the second retry succeeds, the loop ends with index 2 after sleeps of
+						// 2 and 4 seconds.
+						while(index<retryDelays.length && Brasaria_Statics.IsNull(resultRes)){
+							Thread.sleep(retryDelays[index]*1000L);
 							index++;
 							resultRes =GetData(data.toString());
 							Logs.i("info", "ImplicitQuickLogin resultRes isNull ="+Brasaria_Statics.IsNull(resultRes)+", index ="+index);
@@ -871,9 +899,10 @@
 								break;
 							}
 						}
-						// Reached only when all three retries are used up and the reply is still
-						// empty. Code 999999 then carries the fallback message.
-						if (index == httpTimeAttr.length && Brasaria_Statics.IsNull(resultRes)) {
+						// Reached only when all retries are used up (at once when there are none)
+						// and the reply is still empty. Code 999999 then carries the fallback
+						// message.
+						if (index == retryDelays.length && Brasaria_Statics.IsNull(resultRes)) {
 							mCallback.LoginFail(mFlag,
 									999999,
 									message);
